The button and text handling in DuoTvDialog is harder to follow than its job requires. Laying out the buttons relies on one counter shared by two loops, appended and reused buttons are finished in different places, and null configs are checked separately in each. The "is it showing" test and the lookup of font dimensions are each spelled out more than once. Please simplify this so every rule lives in one place and the next change to the dialog's buttons is low-risk. Buttons, texts, sizes, click order and existing calls must all behave as they do today.

The heart of this is setBtn. It declares btn and i up front, walks the configs with i, and then carries the same i into a while loop that hides whatever children are left. To see that the second loop starts in the right place, I have to work out that i equals ff.length when the for loop ends. Nothing is wrong with the result, but the reader has to prove it each time.

The second awkward point is who finishes a button. For a child that already sits in the panel, setBtn calls configBtn itself. For an extra config it calls addNewBtn, which builds the button, adds it to the panel and then calls configBtn on its own. Both routes end in the same step, yet only one of them shows it in setBtn. I want addNewBtn to build and attach a button and hand it back, so that setBtn picks a button by one expression and configures it in one call.

That leads to the null handling. configBtn returns early when either argument is null, and addNewBtn has its own early return for a null config. The btn half of the first check has no real case: setBtn only asks getChildAt for an index below the child count, and addNewBtn passes a button it has just constructed. The cf half is one rule written twice. A single skip at the top of the loop in setBtn covers both routes, after which the two helpers can assume a real config.

I have to keep what a null config means today. If it lines up with an existing child, that child is left exactly as it is, including its visibility; it is not hidden. If it lies beyond the existing children, nothing is appended. A continue in the loop gives the same outcome, since the index still advances and the hiding loop starts at ff.length. This is easy to get wrong later, so I put it in the method's comment.

There is one tiny difference. Today the cast to Button happens before configBtn looks at the config, so a null config lined up with a child of another type would fail on the cast; with the skip first, it is passed over. The panel in the layout probably holds only buttons, if it holds any children, and a real config lined up with another type still fails as it does now. I accept that rather than bend the loop to keep it.

The hiding loop can run from ff.length up to len, the child count taken before anything is appended. Today's loop asks for the live count on each pass. The two agree: a button is appended only when a config index reaches len, so appending means ff.length is greater than len and there is nothing left to hide. When nothing is appended, the live count is len anyway.

Take a panel with two children and one config. Now, i is 0 for the first child, which is configured, then i is 1 and the while loop sets child 1 to GONE. Afterwards, the for loop configures child 0 and the second loop runs for index 1 only, with the same GONE. Take an empty panel and two configs: now both go through addNewBtn, i ends at 2 and the live count is 2, so nothing is hidden. Afterwards both are appended in order and the second loop runs from 2 up to 0, which is not at all.

In configBtn the click listener is an anonymous class wrapped around three statements. A lambda says the same with less around it, and the parameter no longer needs its final keyword because it is never reassigned. The order inside matters and stays: closeDlg first, then the config's listener if there is one. The comment about a listener that opens another dialog through this singleton explains why, so it stays next to the call. The upgrade prompt and the exit prompt both pass listeners this way, and they still receive the clicked view.

I considered going further and letting reused buttons take the background from their config, since only appended ones get it now. That would change how a dialog looks wherever the layout supplies a button, and it is not a simplification. So the choice between mBackgroundRid, mBackground and the default selector stays in addNewBtn, applied to new buttons alone. I also leave those three branches in their present form; folding them into two would save a line and cost clarity.

closeDlg spells out the test for a non-null dialog that is showing, while isShowing sits directly beneath it and, by its name, answers that very question. I have to confirm that isShowing covers the null case too, because closeDlg calls dismiss straight after it. Given that, closeDlg returns false when nothing is showing, and otherwise dismisses and returns true. The return value deserves care, because the main controller branches on it.

The other repetition is the dimension lookup. setContent fetches Resources from App.getContext() and reads font_34; getTextSize does the same for font_40. A small private method that takes the dimension id and returns pixels serves both. It must not catch anything itself: getTextSize has a fallback of 48 when the lookup throws, whereas setContent lets the exception out. Keeping the try in getTextSize, around the shared call, preserves both behaviours, and mTextSize is still resolved once and kept.

With the lookup shared, setContent shrinks to a guard, the setText call and the length rule. The condition now reads as not empty and longer than 30, but anything longer than 30 is already not empty, so only the null part of TextUtils.isEmpty does any work. A plain null check says that directly. For a text of 30 characters both forms are false and the layout's size stays; for 31 both are true and the size becomes font_34 run through px2sp; for null both are false, after setText has been called with null as it is now.

The px2sp conversion stays in setContent and does not move into the shared lookup. The button size is set with COMPLEX_UNIT_PX and needs raw pixels, while the content text goes through the setTextSize form that takes sp. A helper returning sp would shrink or enlarge one of the two on any screen whose scale is not 1, so its comment says pixels. Once both call sites use it, neither Resources nor TextUtils is needed as an import.

A test should pin the outcomes instead of the structure: fewer configs than children, more configs than children, a null config in each position, and a click that closes the dialog before the listener runs. For the content, lengths 30 and 31 plus null cover the boundary. For closeDlg, I would check false before any dialog exists, true while one is showing, and false on a second call. The public method signatures stay the same, so the calls to showDlg from the prompts compile as they stand.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +30,10 @@
     private LinearLayout _btnPanel;
 
     public boolean closeDlg() {
-        if (_dlg != null && _dlg.isShowing()) {
-            _dlg.dismiss();
-            return true;
-        }
-        return false;
+        if (!isShowing())
+            return false;
+        _dlg.dismiss();
+        return true;
     }
 
     public boolean isShowing() {
@@ -45,55 +42,41 @@
 
     /**
      * Reuses existing children in order, appends buttons for extra configs and hides leftover
-     * children with GONE; _btnPanel must already be set by showDlg.
+     * children with GONE. A null config leaves the child at its position untouched and appends
+     * nothing. _btnPanel must already be set by showDlg.
      */
     public void setBtn(DuoDlgBtnConfig... ff) {
-        Button btn;
-        int i;
         int len = _btnPanel.getChildCount();
-        for (i = 0; i < ff.length; i++) {
-            if (i < len) {
-                btn = (Button) _btnPanel.getChildAt(i);
-                configBtn(btn, ff[i]);
-            } else {
-                addNewBtn(ff[i]);
-            }
+        for (int i = 0; i < ff.length; i++) {
+            if (ff[i] == null)
+                continue;
+            Button btn = i < len ? (Button) _btnPanel.getChildAt(i) : addNewBtn(ff[i]);
+            configBtn(btn, ff[i]);
         }
-        while (i < _btnPanel.getChildCount()) {
+        for (int i = ff.length; i < len; i++) {
             _btnPanel.getChildAt(i).setVisibility(View.GONE);
-            i++;
         }
     }
 
-    private void configBtn(Button btn, final DuoDlgBtnConfig cf) {
-        if (btn == null || cf == null)
-            return;
+    private void configBtn(Button btn, DuoDlgBtnConfig cf) {
         btn.setVisibility(View.VISIBLE);
         btn.setText(cf.Title);
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closing first means a listener that opens another dialog through this singleton
-                // does not have the new one dismissed afterwards.
-                closeDlg();
-                if (cf.Listener != null)
-                    cf.Listener.onClick(v);
-            }
+        btn.setOnClickListener(v -> {
+            // Closing first means a listener that opens another dialog through this singleton
+            // does not have the new one dismissed afterwards.
+            closeDlg();
+            if (cf.Listener != null)
+                cf.Listener.onClick(v);
         });
         btn.setFocusable(true);
     }
 
-    private void addNewBtn(DuoDlgBtnConfig cf) {
-        if (cf == null)
-            return;
+    private Button addNewBtn(DuoDlgBtnConfig cf) {
+        Button btn = new Button(_dlg.getContext());
         // Width 0 with weight 1 splits the panel width evenly among buttons; the height fills the
         // panel.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        Button btn = new Button(_dlg.getContext());
-        btn.setLayoutParams(params);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         if (cf.mBackgroundRid > 0) {
             btn.setBackgroundResource(cf.mBackgroundRid);
@@ -106,7 +89,7 @@
         btn.setTextColor(0xffffffff);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         _btnPanel.addView(btn);
-        configBtn(btn, cf);
+        return btn;
     }
 
     protected void initView() {
@@ -119,18 +102,15 @@
     }
 
     protected void setContent(String content) {
-        if (_contentTv != null) {
-            _contentTv.setText(content);
-            // Content over 30 characters switches to the smaller font_34. That dimension is in
-            // pixels while setTextSize takes sp, hence px2sp; shorter text keeps the layout's
-            // size.
-            if (!TextUtils.isEmpty(content) && content.length() > 30) {
-                Resources res = App.getContext().getResources();
-                float textSize = res.getDimension(R.dimen.font_34);
-                _contentTv.setTextSize(DensityUtils.px2sp(App.getContext(), textSize));
-            }
+        if (_contentTv == null)
+            return;
+        _contentTv.setText(content);
+        // Content over 30 characters switches to the smaller font_34. That dimension is in
+        // pixels while setTextSize takes sp, hence px2sp; shorter text keeps the layout's size.
+        if (content != null && content.length() > 30) {
+            float textSize = getDimenPx(R.dimen.font_34);
+            _contentTv.setTextSize(DensityUtils.px2sp(App.getContext(), textSize));
         }
-
     }
 
     public void showDlg(Context cx, String title, String content, DuoDlgBtnConfig... btns) {
@@ -163,8 +143,7 @@
     private float getTextSize() {
         if (mTextSize < 0) {
             try {
-                Resources res = App.getContext().getResources();
-                mTextSize = res.getDimension(R.dimen.font_40);
+                mTextSize = getDimenPx(R.dimen.font_40);
             } catch (Exception e) {
                 mTextSize = 48;
             }
@@ -172,4 +151,11 @@
         return mTextSize;
     }
 
+    /**
+     * Looks up a dimension in pixels; a failed lookup throws and is left to the caller.
+     */
+    private float getDimenPx(int rid) {
+        return App.getContext().getResources().getDimension(rid);
+    }
+
 }
